The entitlement index stores both of its maps without saying what is in them, so most methods that read or remove have to cast, and the compiler cannot catch a wrong key or value. The reason an unknown content id is harmless is also explained separately in the lookup and in the removal, while the rule behind it belongs to adding. Make the element types something the compiler checks, including for the ids and entitlements passed in and out, and explain the null rule once. Lookups, removals and ignored entitlements must behave as they do today.

The two fields, mEntitlementIdToEntitlementMap and mContentIdToEntitlementId, are raw maps. Everything that comes out of them is an Object, so removeByContentId casts to String, removeByEntitlementIds casts both its argument and the removed value, and the two getters cast to ReadableEntitlement. None of those casts is checked before run time. The two maps also sit side by side with similar names, and with raw types a put into the wrong one compiles without an error.

The second awkwardness is the null reasoning. A content id nobody has stored gives a null entitlement id, which then goes into the other map as a key. That is safe only because add refuses an entitlement with a missing id, so no null key exists. Today the argument is made in removeByContentId and again, in shorter form, in getEntitlementByContentId. It is really a property of the maps, so I want it beside the fields, with the methods simply relying on it.

Declaring the maps as Map<String, ReadableEntitlement> and Map<String, String>, and the argument of removeByEntitlementIds as Iterable<String>, makes every cast unnecessary. With the casts gone and the explanation moved, removal by content id becomes one nested call, the same shape the lookup already has. I also turn the condition in add into an up-front rejection with an early return, so the code reads the way the rule is worded: anything with a missing id is turned away, and the two puts follow unconditionally. The same four conditions decide, only negated.

I considered having both removals share a helper that takes an entitlement id and clears both maps. It looks like the obvious deduplication, but it is not equivalent. Suppose "e1" is added with revision "r1" and later again with "r2". Both content ids then point at "e1". Removing by "r1" today drops that mapping and the entitlement but leaves "r2" pointing at "e1", and if "e1" comes back with "r3", a lookup by "r2" finds it. A shared helper would clear "r2" as well and change that answer. Whether the leftover mapping is desirable is a separate question, so I keep the two removals distinct.

Take an entitlement with mId "e1", mRevisionId "r1" and mCrossRevisionId "c1". Under the present lines it passes the four checks and is stored under "e1", with "r1" mapped to "e1"; a lookup by "r1" goes through "e1" to the entitlement. Under the new lines no rejection condition holds, the same two puts run, and the lookup takes the same two steps. If mCrossRevisionId is null instead, the present condition is false and nothing is stored; the new one is true and the method returns before either put.

For an unknown content id such as "r9", the present removal gets null, casts it, and asks the entitlement map to remove null, which finds nothing. The nested call passes on the same null with the same effect. The lookup returns null in both forms. HashMap accepts a null key in get and remove, so no null check is needed between the steps.

On the caller side, getAllEntitlements now promises a Collection<ReadableEntitlement>. The provider that uses this index casts the result to a raw Collection and copies it into an ArrayList, which still compiles, and its casts around the two getters are unaffected, because those already return ReadableEntitlement. removeByEntitlementIds now asks for an Iterable<String>; a raw argument still compiles with an unchecked warning, and the provider probably passes strings already, though its declared type has to be checked. The typed puts also need mId and mRevisionId to be declared as String, which the present casts and string lookups strongly suggest.

Tests should pin down that behaviour holds still: a lookup by either id after adding, an entitlement missing each of the three ids in turn being ignored, and a removal by an unknown content id leaving the others in place. The "r1", "r2" and "r3" sequence above deserves a case too, because it is the one a later attempt to merge the removals would silently alter.

@@ -16,31 +16,33 @@
 import java.util.Map;
 
 class EntitlementsCache {
-    private final Map mEntitlementIdToEntitlementMap = new HashMap();
-    private final Map mContentIdToEntitlementId = new HashMap();
+    // add turns away anything with a missing id, so neither map ever holds a null key or value.
+    // A null from either map therefore means "unknown", and using that null as the next key finds
+    // nothing. Lookup and removal by content id rely on this and need no null check in between.
+    private final Map<String, ReadableEntitlement> mEntitlementIdToEntitlementMap = new HashMap<>();
+    private final Map<String, String> mContentIdToEntitlementId = new HashMap<>();
 
     void add(@Nullable ReadableEntitlement entitlement) {
         // Null entitlements and ones missing any of the three ids are ignored. A later entitlement
         // with the same id replaces the stored one.
-        if (entitlement != null
-                && entitlement.mId != null
-                && entitlement.mRevisionId != null
-                && entitlement.mCrossRevisionId != null) {
-            mEntitlementIdToEntitlementMap.put(entitlement.mId, entitlement);
-            mContentIdToEntitlementId.put(entitlement.mRevisionId, entitlement.mId);
+        if (entitlement == null
+                || entitlement.mId == null
+                || entitlement.mRevisionId == null
+                || entitlement.mCrossRevisionId == null) {
+            return;
         }
+
+        mEntitlementIdToEntitlementMap.put(entitlement.mId, entitlement);
+        mContentIdToEntitlementId.put(entitlement.mRevisionId, entitlement.mId);
     }
 
     void removeByContentId(String contentId) {
-        // For an unknown content id the entitlement id is null, and removing null finds nothing,
-        // because add never stores a null key.
-        final String entitlementId = (String) mContentIdToEntitlementId.remove(contentId);
-        mEntitlementIdToEntitlementMap.remove(entitlementId);
+        mEntitlementIdToEntitlementMap.remove(mContentIdToEntitlementId.remove(contentId));
     }
 
-    void removeByEntitlementIds(Iterable entitlementIds) {
-        for (String entitlementId : (Iterable<String>) entitlementIds) {
-            final ReadableEntitlement entitlement = (ReadableEntitlement) mEntitlementIdToEntitlementMap.remove(entitlementId);
+    void removeByEntitlementIds(Iterable<String> entitlementIds) {
+        for (String entitlementId : entitlementIds) {
+            final ReadableEntitlement entitlement = mEntitlementIdToEntitlementMap.remove(entitlementId);
             if (entitlement != null) {
                 mContentIdToEntitlementId.remove(entitlement.mRevisionId);
             }
@@ -52,7 +54,7 @@
         mContentIdToEntitlementId.clear();
     }
 
-    Collection getAllEntitlements() {
+    Collection<ReadableEntitlement> getAllEntitlements() {
         // Returns the live values view, not a copy, so a caller must copy it before it gives up
         // the lock.
         return mEntitlementIdToEntitlementMap.values();
@@ -60,12 +62,11 @@
 
     @Nullable
     ReadableEntitlement getEntitlementByEntitlementId(@NonNull String entitlementId) {
-        return (ReadableEntitlement) mEntitlementIdToEntitlementMap.get(entitlementId);
+        return mEntitlementIdToEntitlementMap.get(entitlementId);
     }
 
     @Nullable
     ReadableEntitlement getEntitlementByContentId(@NonNull String contentId) {
-        // An unknown content id gives a null entitlement id, and the second get then returns null.
-        return (ReadableEntitlement) mEntitlementIdToEntitlementMap.get(mContentIdToEntitlementId.get(contentId));
+        return mEntitlementIdToEntitlementMap.get(mContentIdToEntitlementId.get(contentId));
     }
 }
